When a login step lands on the wrong screen, or on no screen at all, the screen checks in the login tests fail with a bare AssertionError. The failure should say which screen was expected and which one actually came up, so a regression can be diagnosed from the report alone.

Every screen transition in these tests is checked with `assertTrue(x instanceof SomeAct)`. That form throws an AssertionError with no message. A failure looks the same whether the login went to `MainAct` instead of `LoginAct` or `host.nextScreen()` produced nothing. The same gap applies to `assertNull(host.next())` in the error test. That check guards "input errors stay on login", but its failure text does not say what the assertion was for. The error-path test is where these checks most need to explain themselves, since a wrong password and an unknown number are both expected to restart `LoginAct`.

I want one small helper, `assertScreen(expected, actual)`. It keeps the same pass/fail condition through `expected.isInstance(actual)`, which behaves like `instanceof` and is also false for null. It adds a message naming the expected class's simple name and either the actual activity's simple name or "no screen". I could write a message inline at each of the five checks, but that would repeat the same string-building five times. A helper keeps the call sites as short as they are now.

The helper takes `Object` for the actual value. `host.next()` is only known here through `instanceof` and `assertNull`, so this compiles whatever its exact return type is. I place the helper between the two tests so that it sits next to the checks it serves. None of the checks are loosened, since the condition each one asserts is identical. The `assertNull` keeps its meaning and only gains a message. The comment saying that `host.next()` returning null confirms no screen was started stays true.

Here is what changes in practice. Suppose a wrong password for 13800138000 started `MainAct`. Today the report is `java.lang.AssertionError` with no text. With the helper it reads "expected LoginAct but got MainAct". Suppose the unknown number 13900139000 started nothing. `host.nextScreen()` probably yields null then, and the report becomes "expected LoginAct but got no screen" instead of a message-less failure.

@@ -67,11 +67,11 @@
 		profile.put("signature", "天天向上");
 		host.start(StartAct.class);
 		Activity login = host.nextScreen();
-		assertTrue(login instanceof LoginAct);
+		assertScreen(LoginAct.class, login);
 
 		login(login, "13800138000", "secret1");
 		Activity main = host.nextScreen();
-		assertTrue(main instanceof MainAct);
+		assertScreen(MainAct.class, main);
 		assertTrue(login.isFinishing());
 		assertEquals("13800138000", AppCache.get().getUserName());
 		// AppCache returns the MD5 of the password, while the raw userPwd preference is non-empty
@@ -101,7 +101,17 @@
 		// then requested.
 		assertEquals("", AppCache.get().getUserId());
 		assertTrue(main.isFinishing());
-		assertTrue(host.next() instanceof LoginAct);
+		assertScreen(LoginAct.class, host.next());
+	}
+
+	/**
+	 * Fails with the name of the screen that actually came up, or says that none did, instead of
+	 * a bare AssertionError when a login step lands somewhere unexpected.
+	 */
+	private static void assertScreen(Class<?> expected, Object actual) {
+		assertTrue("expected " + expected.getSimpleName() + " but got "
+				+ (actual == null ? "no screen" : actual.getClass().getSimpleName()),
+				expected.isInstance(actual));
 	}
 
 	@Test
@@ -114,18 +124,18 @@
 		assertEquals("用户名不正确", ShadowToast.getTextOfLatestToast());
 		login(act, "13800138000", "");
 		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-		assertNull(host.next());
+		assertNull("an input error must not start another screen", host.next());
 
 		// A wrong password for an existing member restarts LoginAct with the old one finishing; an
 		// unknown number afterwards does the same with its own toast.
 		login(act, "13800138000", "wrong");
 		Activity again = host.nextScreen();
 		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-		assertTrue(again instanceof LoginAct);
+		assertScreen(LoginAct.class, again);
 		assertTrue(act.isFinishing());
 
 		login(again, "13900139000", "secret1");
-		assertTrue(host.nextScreen() instanceof LoginAct);
+		assertScreen(LoginAct.class, host.nextScreen());
 		assertEquals("账户不存在", ShadowToast.getTextOfLatestToast());
 	}
 }
